In table cells that carry a sub-comparison, the second column shows only the sub-comparison's component and drops whatever the normal renderer would have drawn. The reader loses the parameter's value, the cell's background and its tooltip on exactly the rows that have something more to explore. Such cells should show their usual content on the left with the sub-comparison's component still at the right edge, at its full size. When the column is narrow, the content should give way first. The usual background should cover the whole cell, and the usual tooltip should appear over it.

The method that decorates the cell receives the delegate's finished component as defaultComp, but uses it only as a fallback when there is no button. As soon as a button exists, the shared panel is emptied and filled with two things: an expandable glue and the button. The comment above the vertical group admits the result, namely that the delegate's content does not appear in the cell.

That is a real loss for a comparison table. The delegate has presumably already worked out the text, the colours that mark the kind of difference and perhaps a tooltip, and all of it is thrown away. The panel is also made non-opaque in the constructor, so what shows around the button is whatever is painted behind the cell, not the background the delegate chose.

The glue is the natural place to start. Its only job is to absorb the spare width so the button sits against the right edge. If the delegate's component takes that slot and is allowed to grow without a practical limit, it does the same pushing and shows its content at the same time. The glue then has no purpose, so the field, its creation in the constructor and the Box import all go.

I consider two other arrangements. One is to add the button to the delegate's own component and return that. It would mean changing the layout and children of a component this class does not own and which the delegate probably reuses for other cells, so buttons could leak into them. The other is to stack the two so the content spans the whole cell with the button on top. Long text would then run underneath the button and be partly hidden with no sign that it is cut. Placing them side by side in the existing panel avoids both.

The sizes need care. A label normally reports its preferred width as its minimum, so with default limits a long value would refuse to shrink and would push the button past the right edge. I therefore give the content an explicit minimum of zero in both directions, its default preferred size, and Short.MAX_VALUE as the maximum. The button keeps its preferred size for all three limits, as it does now, so the content is the only part that can yield.

Take a column 200 pixels wide, an unscaled padding of 3 and a button that prefers 20. Today the glue gets 174 pixels, the button starts at 177 and the left part of the cell is empty. With the new arrangement the delegate's content gets those same 174 pixels and the button still starts at 177. Its horizontal position does not move, and the empty area now holds the value.

Now take a column of 60 pixels and a value that would like 90. Today the glue shrinks to 34 and the value is absent. Afterwards the content is squeezed to 34 and the button starts at 37 at its full 20 pixels; a standard label would shorten its text with an ellipsis. If the column is narrower than the button and its two gaps, the content falls to zero width and the button is clipped, which is what already happens with the glue.

Vertically the content should fill the row, not float at its preferred height, otherwise its background would be a band in the middle of the cell. The large maximum takes care of that in the centred parallel group, while the button stays centred at its preferred height. The panel's preferred size now includes the content in both directions. Any code that sizes rows or columns from renderers would see larger values, which is right because there is more to show.

Even so, the gaps and the area around the button belong to the panel, not to the delegate. The panel therefore takes over the delegate's background and opacity on each call, which gives one continuous colour across the cell. A non-opaque delegate leaves the panel non-opaque too, so the setOpaque call in the constructor has no use any more. I also copy the tooltip text, because Swing's table asks the component returned by the renderer for it, and a bare panel has none. A delegate that computes its tooltip from the mouse event would not be covered by that copy.

The order matters. The panel is shared, and the delegate's component may still be its child from the previous call. A component without a background of its own inherits its parent's, so reading the colour before removeAll could return the colour left over from the last cell. I clear the panel first, then copy the appearance, then build the layout. A reused delegate component is no trouble: adding it to the panel takes it out of its previous parent, and the table's renderer pane takes it back when it is painted directly.

The constructor keeps its parameters. The transformer that creates this renderer passes a cell renderer, the instance manager, a side and a retriever, and that call keeps compiling and simply gets the fuller cell. The path with no button still returns the delegate's component untouched. The panel's name also stays, since a UI test may look the cell up by it.

A test should use a label as the delegate and a component of fixed size as the button, lay the panel out at a wide and at a narrow width, and check both bounds each time. It should also check that background, opacity and tooltip follow the delegate, including a second call with a different colour and a null tooltip so that nothing stale survives. Finally, a missing sub-UI should still yield the delegate's own component.

@@ -1,7 +1,8 @@
 /*
  * Second-column decorator for rows whose difference has a sub-comparison in the current diff
- * result. For such rows it shows that sub-comparison's component for this side, pushed to the
- * right of the cell. Membership is checked against the retriever's result on each render, and the
+ * result. For such rows it shows the delegate's content followed by that sub-comparison's component
+ * for this side, which is pushed to the right of the cell. When the column is narrow the content
+ * gives up its width first. Membership is checked against the retriever's result on each render, and the
  * component comes from the sub-UI instance manager. If the manager has no UI for the difference,
  * the delegate's component is shown instead.
  */
@@ -20,7 +21,6 @@
 
 import java.awt.Component;
 
-import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,12 +34,16 @@
      * 3 pixels, scaled by ResolutionUtils for the display, placed on each side of the component.
      */
     private static final int COMPARE_BUTTON_HORIZ_PADDING = ResolutionUtils.scaleSize(3);
+    /**
+     * Smallest width and height of the delegate's content. It may shrink to nothing, so that a long
+     * value never pushes the sub-comparison's component out of the cell.
+     */
+    private static final int CONTENT_MIN_SIZE = 0;
 
     private final SubUIInstanceManager<LightweightParameter, T> fSubUIInstanceManager;
     private final ComparisonSide fSourceSide;
     private final Retriever<DiffResult<LightweightParameter, T>> fComparisonResult;
     private final JPanel fBasePanel;
-    private final Component fExpandableGlue;
 
     public SubComparisonCellRenderer(
         TableCellRenderer delegate,
@@ -52,9 +56,7 @@
         fSourceSide = side;
         fComparisonResult = comparisonResult;
         fBasePanel = new JPanel();
-        fBasePanel.setOpaque(false);
         fBasePanel.setName(NAME);
-        fExpandableGlue = Box.createGlue();
     }
 
     @Override
@@ -73,24 +75,12 @@
         {
             return defaultComp;
         }
-        // The panel is shared across cells, so the previous cell's children and layout are cleared
-        // and rebuilt on every call.
+        // The panel is shared across cells, so the previous cell's children, appearance and layout
+        // are replaced on every call. The children go first: the delegate's component may be one of
+        // them, and must not inherit the previous cell's background from the panel.
         fBasePanel.removeAll();
-
-        GroupLayout groupLayout = new GroupLayout(fBasePanel);
-        fBasePanel.setLayout(groupLayout);
-        // Left to right: glue absorbing all spare width, padding, the component at its preferred
-        // size, then padding; the component therefore sits against the right edge.
-        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
-                .addComponent(fExpandableGlue)
-                .addGap(COMPARE_BUTTON_HORIZ_PADDING)
-                .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(COMPARE_BUTTON_HORIZ_PADDING));
-        // Vertically the component is centred at its preferred height; the delegate's component is
-        // not added, so its content does not appear in this cell.
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(fExpandableGlue)
-                .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        adoptAppearance(defaultComp);
+        layOutCell(defaultComp, button);
 
         return fBasePanel;
     }
@@ -106,4 +96,32 @@
         // which one appears.
         return subUI.getComponentForSide(fSourceSide);
     }
+
+    /**
+     * Gives the panel the background, opacity and tooltip of the delegate's component, so that they
+     * hold for the whole cell and not only for the part taken up by the content.
+     */
+    private void adoptAppearance(JComponent defaultComp)
+    {
+        fBasePanel.setBackground(defaultComp.getBackground());
+        fBasePanel.setOpaque(defaultComp.isOpaque());
+        fBasePanel.setToolTipText(defaultComp.getToolTipText());
+    }
+
+    private void layOutCell(JComponent defaultComp, JComponent button)
+    {
+        GroupLayout groupLayout = new GroupLayout(fBasePanel);
+        fBasePanel.setLayout(groupLayout);
+        // Left to right: the delegate's content absorbing all spare width, padding, the button at
+        // its preferred size, then padding; the button therefore sits against the right edge.
+        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
+                .addComponent(defaultComp, CONTENT_MIN_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(COMPARE_BUTTON_HORIZ_PADDING)
+                .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(COMPARE_BUTTON_HORIZ_PADDING));
+        // Vertically the content fills the row and the button is centred at its preferred height.
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(defaultComp, CONTENT_MIN_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
 }
